Only the offline cards are checked for editing and sharing. The offline card test types a text, picks a colour and size, drags the text and shares the page. The online test only checks the served image address and the name on the second card, so nothing shows that a served card can be written on, coloured, resized and shared.

The online path should get the same end-to-end coverage, using a different text and size so the checks do not pass by coincidence. The offline test should also confirm that the name appears on its second card, as the online test already does.

The offline test drives one full flow against built-in cards. It clicks the text button and types "  Happy day  ", expecting the trimmed "Happy day" on `textViews[0]`. It picks swatch 2 with size 30, expecting red 0xFFF44336 and a text size of 30. It drags the text with down, move and up events, expecting `bmap` to have a width. It clicks send and expects `Screens.assertShared` to pass. The online test, `onlineCardsAreTheServedOnesOfTheCategory`, starts the app with `startApp(true)` and opens category "2" for "Ravi". It checks only the page count, the second page's image address and that `textViews[1]` shows "Ravi". Once the cards come from the server, nothing checks that the editing and sharing buttons still work on them.

That is the gap. The online cards are probably loaded into the pager differently from the built-in ones, since `Image_pagercard` holds a `list` whose items carry an image address. The text, colour, drag and share steps could therefore behave differently for them, for example if the bitmap for sharing is drawn from a page that is not ready. The offline test gives no evidence either way.

The simplest fix would be to copy the offline flow into a new online test. That would duplicate about twenty lines, including the comments that explain the trimming and the size-bar arithmetic. Any later change to the flow would then have to be made twice. Instead I move the flow into one private helper, `writeDragAndShare`, in the test class. It takes the activity, the text to type, the text expected after trimming, and the size. Both tests call it.

The helper keeps every check the offline test makes today, in the same order: text after typing, colour after picking, text size, bitmap width after the drag, and the share. The comments travel with the code. The size-bar comment becomes general: a size s sets the bar to s − 10, and the screen turns that back into a text size of s. That is exactly what the current comment states for 30. Swatch 2 stays fixed, because red 0xFFF44336 is the only swatch colour the file pins down, and I do not want to guess the others.

The offline test then calls the helper with "  Happy day  ", "Happy day" and 30. The trimming, colour and size checks are identical to today's. The only difference for that test is that it now also asserts that `textViews[1]` shows "Asha", right after the existing `textViews[0]` check. The online test already makes the same second-card check for "Ravi", and there are two offline pages, so this index exists.

The new online test starts with `startApp(true)` and opens category "2", cid "1", name "Ravi", like the existing online test. It checks that the first card shows "Ravi" and that the second layout is tilted by -15, as in the offline case. The tilt probably comes from the same `RotateUpTransformer`, whatever the data source, so this should hold.

It then runs the helper with "  Good morning " and expects "Good morning". This exercises trimming with uneven spacing: two leading spaces and one trailing. It uses size 24, which sets the bar to 14, and expects `getTextSize()` to give 24. A different size from the offline 30 matters: if the online screen ignored the bar and kept some default of 30, the same value in both tests could hide that.

For concrete values: today the offline test, after `pickColour(card, R.id.fab, 2, 30)`, expects 0xFFF44336 and 30f. Under the helper, the same call is made with the same arguments and the same expectations. In the online test, `pickColour(card, R.id.fab, 2, 24)` is expected to give 0xFFF44336 and 24f. The trimmed text there is "Good morning" from "  Good morning ".

Edge cases: 24 lies between 10 and 30, so the bar value 14 falls between 0 and the 20 that the file already relies on. That makes it a safe point on the bar, whatever its maximum is. The drag uses the same coordinates as before (10,10 to 40,10), so it stays inside the text view as it does offline. The `@After` method clears the FileProvider roots after each test. The second share therefore starts fresh and needs no extra cleanup. Finally, the class comment says "the main test". It has to say that the offline and online tests share this flow, or it becomes false.

@@ -1,10 +1,10 @@
 /*
  * Drives the card screen through the Screens helpers, both offline with built-in cards and online
  * with served ones. Each test first runs MainActivity through startApp to fill the shared data,
- * then opens Card_activity with the id, cid and name extras. The main test types a text, picks a
- * colour and size, drags the text and shares the page, checking each effect on the activity's
- * public views. After each test the FileProvider roots are cleared so the next test's share starts
- * fresh.
+ * then opens Card_activity with the id, cid and name extras. The offline and the online card tests
+ * both type a text, pick a colour and size, drag the text and share the page, checking each effect
+ * on the activity's public views. After each test the FileProvider roots are cleared so the next
+ * test's share starts fresh.
  */
 package com.garvivex.sharechatdaily;
 
@@ -31,27 +31,19 @@
         Screens.forgetFileProviderRoots();
     }
 
-    @Test
-    public void cardsCarryTheNameTakeTextColourAndSizeAndAreShared() {
-        Screens.startApp(false);
-        // The extras are id "1" for the category, cid "1" for the card screen and the name shown
-        // on every card.
-        Card_activity card = Screens.open(Card_activity.class, "1", "1", "Asha");
-        assertEquals(2, card.viewPager.getAdapter().getCount());
-        assertEquals("Asha", card.textViews[0].getText().toString());
-        // the pager pages through RotateUpTransformer: the next page is tilted
-        assertEquals(-15f, card.layouts[1].getRotation(), 0.01f);
+    // Types a text, picks swatch 2 with the given size, drags the text and shares the page,
+    // checking each effect on the first card's text view.
+    private static void writeDragAndShare(Card_activity card, String typed, String shown, int size) {
+        card.findViewById(R.id.text).performClick();
+        // The dialog trims the typed text.
+        Screens.addText(typed);
+        assertEquals(shown, card.textViews[0].getText().toString());
 
-        card.findViewById(R.id.text).performClick();
-        // The dialog trims the typed text: "  Happy day  " becomes "Happy day".
-        Screens.addText("  Happy day  ");
-        assertEquals("Happy day", card.textViews[0].getText().toString());
-
-        // Swatch 2 gives red 0xFFF44336. pickColour sets the size bar to 30 − 10 = 20, which the
-        // screen turns back into a text size of 30.
-        Screens.pickColour(card, R.id.fab, 2, 30);
+        // Swatch 2 gives red 0xFFF44336. pickColour sets the size bar to size − 10, which the
+        // screen turns back into a text size of size.
+        Screens.pickColour(card, R.id.fab, 2, size);
         assertEquals(0xFFF44336, card.textViews[0].getCurrentTextColor());
-        assertEquals(30f, card.textViews[0].getTextSize(), 0.01f);
+        assertEquals((float) size, card.textViews[0].getTextSize(), 0.01f);
 
         // Dragging the text 30 px to the right ends with an up event, after which card.bmap must
         // hold a bitmap with a width.
@@ -62,6 +54,22 @@
 
         card.findViewById(R.id.send).performClick();
         Screens.assertShared(card);
+    }
+
+    @Test
+    public void cardsCarryTheNameTakeTextColourAndSizeAndAreShared() {
+        Screens.startApp(false);
+        // The extras are id "1" for the category, cid "1" for the card screen and the name shown
+        // on every card.
+        Card_activity card = Screens.open(Card_activity.class, "1", "1", "Asha");
+        assertEquals(2, card.viewPager.getAdapter().getCount());
+        assertEquals("Asha", card.textViews[0].getText().toString());
+        assertEquals("Asha", card.textViews[1].getText().toString());
+        // the pager pages through RotateUpTransformer: the next page is tilted
+        assertEquals(-15f, card.layouts[1].getRotation(), 0.01f);
+
+        // "  Happy day  " becomes "Happy day"; size 30 sets the size bar to 20.
+        writeDragAndShare(card, "  Happy day  ", "Happy day", 30);
     }
 
     @Test
@@ -80,4 +88,15 @@
         assertEquals("http://data.example/app/img/com.garvivex.sharechatdaily/c2_card2.png", pages.list.get(1).getImg());
         assertEquals("Ravi", card.textViews[1].getText().toString());
     }
+
+    @Test
+    public void onlineCardsTakeTextColourAndSizeAndAreShared() {
+        Screens.startApp(true);
+        Card_activity card = Screens.open(Card_activity.class, "2", "1", "Ravi");
+        assertEquals("Ravi", card.textViews[0].getText().toString());
+        assertEquals(-15f, card.layouts[1].getRotation(), 0.01f);
+
+        // A size other than the offline 30 shows the bar really drives the size: 24 sets it to 14.
+        writeDragAndShare(card, "  Good morning ", "Good morning", 24);
+    }
 }
